The first-launch test for a freight driver and the profile-rows test for a signed-out passenger each spell out the same steps for giving marketing consent and checking that it is stored and sent on. A change to the permission row or to the consent rule therefore has to be made twice and can drift apart. Keep those steps and checks in one place, with both tests verifying exactly what they do today.

Both tests contain the same sequence. They search the decor view for the TextView whose text equals the `MARKETING_CONSENT` string, go up to its parent, find `R.id.swSettings` there and call `touch` on it. Then they assert that `prefs().isMarketingConsentEnable()` is true and that `unsubscribedChannelIds` has size 0. The only code difference is that one call writes `findViewById<View>` and the other leaves the type to inference. The comments differ too: only the first-launch test says why the size must be 0, while the profile test merely refers back to the first-launch job for the switch lookup.

What is repeated here is knowledge about the app, not just syntax: the label and the switch share a parent row, and a given consent leaves no unsubscribed channel ids. If the row layout changes, both lookups break and both need the same repair. If the consent rule gains another condition, it is easy to add the assertion to one test and forget the other. I therefore want one private helper, `giveMarketingConsent`, placed directly after `touch`, which it builds on.

I keep the two assertions inside the helper instead of extracting only the switch lookup. A lookup helper would still leave both consent checks duplicated, and those are the part most likely to drift. I also don't route this through the label-based `tap`: the present code deliberately sends a finger's press and release to the switch through `touch`, and a click on the label or its container may not exercise the same handling. What belongs to each test stays in it. The first-launch test still taps OK afterwards and expects `MyBookingsFragment`, and the profile test still opens the permission preferences, checks for `PermissionsSettingsFragment` first and calls `back` afterwards.

The helper presses the switch once and does not read its state beforehand, just as the present lines do. It is therefore only right when consent is off at the call, and calling it twice on one screen would probably withdraw the consent again. I state that precondition in its KDoc. The lookup keeps the `!!`, so a screen without the label still fails at that point, and the text comparison stays `it.text == text(...)` so that the same views match as now.

Two outcomes show that the checks keep their strength. When the touch stores the consent and `unsubscribedChannelIds` is empty, both assertions pass under the present lines and under the helper. When the consent is stored but one channel id remains, `assertEquals` compares 0 with 1 and fails in either form; the stack trace then has the helper's frame below JUnit's own, with the calling test's line below it. No new test is needed, since these two tests are themselves the cover: each must still fail if the preference stays false or if any channel id is left.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Touches the marketing consent switch on the current screen, then checks that the consent is
+     * stored and has reached Iterable. The switch must be off before the call, because it is
+     * touched without a look at its state.
+     */
+    private fun giveMarketingConsent(main: MainActivity) {
+        val label = find(main.window.decorView) { it is TextView && it.text == text(main, LocalizedStringKey.MARKETING_CONSENT) }!!
+        // The switch is looked up through the label's parent, so the label and the switch must
+        // share a parent row.
+        touch((label.parent as View).findViewById<View>(R.id.swSettings))
+        assertTrue(prefs().isMarketingConsentEnable())
+        // An empty list of unsubscribed channel ids is what a given consent must leave.
+        assertEquals(0, IterableApi.getInstance().unsubscribedChannelIds!!.size)
+    }
+
+    /**
      * Depth-first, with the parent checked before its children and the children in index order;
      * the first match wins. A view that isn't shown is skipped together with its whole subtree.
      */
@@ -272,13 +287,7 @@
         assertTrue(screen(main) is OnboardingPermissionsFragment)
 
         // Marketing consent given: it is stored and sent to Iterable.
-        val marketing = find(main.window.decorView) { it is TextView && it.text == text(main, LocalizedStringKey.MARKETING_CONSENT) }!!
-        // The switch is looked up through the label's parent, so the label and the switch must
-        // share a parent row.
-        touch((marketing.parent as View).findViewById<View>(R.id.swSettings))
-        assertTrue(prefs().isMarketingConsentEnable())
-        // An empty list of unsubscribed channel ids is what a given consent must leave.
-        assertEquals(0, IterableApi.getInstance().unsubscribedChannelIds!!.size)
+        giveMarketingConsent(main)
         tap(main, text(main, LocalizedStringKey.OK))
         // A freight driver's step screen is MyBookingsFragment, the My units tab.
         assertTrue(screen(main) is MyBookingsFragment)
@@ -543,11 +552,7 @@
         // Marketing consent from the permission settings reaches Iterable.
         tap(main, text(main, LocalizedStringKey.PERMISSION_PREFERENCES))
         assertTrue(screen(main) is PermissionsSettingsFragment)
-        val marketing = find(main.window.decorView) { it is TextView && it.text == text(main, LocalizedStringKey.MARKETING_CONSENT) }!!
-        // The switch is found through the label's parent row, as in the first-launch job.
-        touch((marketing.parent as View).findViewById(R.id.swSettings))
-        assertTrue(prefs().isMarketingConsentEnable())
-        assertEquals(0, IterableApi.getInstance().unsubscribedChannelIds!!.size)
+        giveMarketingConsent(main)
         back(main)
 
         // Another user type: the app restarts into the freight driver's flow.
